The bank account row layout already has an "inactive" status group, a "locked" status group, a container for extra rows and a dotted separator. The binder never uses any of them: it always hides them, so a screen cannot mark an account as inactive or locked, and cannot list extra amounts under the two balances. Callers should be able to show either status in place of the zoom icon and append labelled amount rows, with negative amounts in the usual red. A recycled row must still come back clean on the next bind, and the existing three-argument bind must keep behaving as it does today.

Today the bind method starts with a reset. It empties and hides `linesContainerLayout`, hides `dotLineView` and both `inactiveViewGroup` and `lockedViewGroup`, makes `zoomView` and `panTextView` visible, and restores the default image and both amount colours. Nothing later in the method ever turns those groups or the lines container back on. The holder also looks up `inactiveTextView` and `lockedTextView`, but only into locals that are never read. The layout is built for a status badge and a list of extra rows, and the binder only ever switches those parts off.

The cause is simply that the public API has no way to pass this information in. `bindBankAccount` takes a view, a `BankAccount` and a click listener, nothing else. The `BankAccount` accessors used here are `getCCCAccount`, `getAvailableBalance` and `getBalancingItem`, and none of them say whether the account is active or locked. So I leave the status decision to the caller, which probably gets it from whatever service fills the account, and give the binder two booleans.

I add a five-argument `bindBankAccount(containerView, bankAccount, inactive, locked, onClickListener)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes false for both flags. The known caller in the account detail screen calls the three-argument form with a view, an account and itself as listener. It keeps compiling, and because both flags are false it gets exactly the reset state it gets today. The overloads differ in arity, so there is no ambiguity for that call.

Next, the status rendering. After the reset, a locked account shows `lockedViewGroup` and hides `zoomView`. An inactive account does the same with `inactiveViewGroup`. Locked wins when both flags are set, because two badges stacked in the same image slot would not make sense, and a locked account is the stronger condition. I choose to hide only the zoom icon and keep the pan text. The reset step already shows which views the layout expects a status to toggle, and the account number is still useful on a locked account. The click listener stays attached in every case, as the existing comment promises.

For accessibility, the tappable `imageViewGroup` now takes the status text as its content description while a status is shown. For that, getHolder keeps `inactiveTextView` and `lockedTextView` in holder fields instead of throwaway locals. It also captures the group's original content description at first lookup, the same way it already captures `amount01DefaultColors` and `amount02DefaultColors`. The reset step then restores that captured description on every bind. Resetting to null instead would wipe out a description the layout itself may define, so the capture-and-restore pattern the file already uses for colours is the right one to copy. `getText` on the custom text views is probably fine, since they are text views that already take `setText` calls in this method.

The extra rows are a separate static method, `addBankAccountLine(containerView, title, formattedAmount, amountValue)`. It appends one horizontal row to `linesContainerLayout` and makes both the container and `dotLineView` visible. I considered making the rows a parameter of the bind method, for example a list of pairs. A separate call fits better. The bind method already clears the container on every call, so a screen binds first and then adds zero or more rows, and the reset guarantees that a recycled row never keeps rows from an earlier account. The javadoc states that order.

The row views are created in code, because the container starts empty and there is no row layout to inflate. I build them as plain `TextView`s through a small private factory. It copies the pixel text size, applied with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion happens twice, and the colour list from the view it should match. Titles match `title01TextView`. Amounts match the size of `amount01TextView` and use `amount01DefaultColors`. That keeps the extra rows visually in line with the first balance without relying on constructors of the custom widgets, which nothing here calls today. The title takes the remaining width with a weight of 1, and the amount is right-aligned in its own wrap-content slot. Both are single-line.

Negative amounts follow the existing rule: a value with `signum() == -1` is painted with `R.color.rm2`. That test is currently written out twice, once for the available balance and once for the balancing item. The new rows need it a third time, so I pull it into a private `isNegative(BigDecimal)` that also treats null as not negative. The two existing conditions become `isNegative(amountValue) && containerView!=null`, which is the same truth table as the old three-part condition. Only the order of evaluation changes, and both parts are side-effect free. The row's amount is first set to the default colour list and only then tinted. So a null `amountValue` just means an untinted row, which suits callers whose row is not a number.

Two examples. First, an account with an available balance of -50, a balancing item of -10, and the status flags inactive=true and locked=false. With the present code there is no way to ask for the status: the inactive group stays gone, the zoom icon stays visible, and both amounts turn rm2. With the new code both amounts still turn rm2, exactly as before. In addition, `inactiveViewGroup` becomes visible, `zoomView` becomes gone, and the image group's description becomes the inactive label text. If the same row is then rebound through the three-argument method with a positive account, the reset brings the zoom icon back, hides the group, restores the original description and the default amount colours.

Second, after a bind, a caller adds a row titled "Retained" with formatted amount "-10,00" and value -10. Today nothing like that is possible and the container stays hidden. Afterwards the container and the dotted line are visible and hold one row, and the amount is rm2. A second add appends a second row below it. The next bind removes both and hides the container and the dotted line again.

Some edge cases. A null account with a status flag still shows the badge, because status is applied before the null check; the comment about the null case is updated to say the row shows the reset state and the status. Adding a row to a view that was never bound still works, because getHolder builds the holder on demand. Still, it would show rows next to whatever the layout displays by default, which is why the docs say to bind first. The new rows do not pick up the custom font of the existing text views; that is an accepted limit of building plain views. The file's header comment and the holder's doc are both updated to describe the status groups, the rows and the stored description.

A test should pin down several things. The three-argument bind leaves both status groups gone and the zoom icon visible. Locked beats inactive when both are true. A rebind without flags restores the zoom icon and the original content description. Rows added after a bind make the container and dotted line visible, and a following bind clears them. A negative row amount is tinted while a null or positive one keeps `amount01DefaultColors`. The existing colour behaviour for the two balances, including the balancing item driving the second amount's colour, should also be checked to stay identical.

@@ -4,16 +4,21 @@
  * looks up the child views once, records the two amount views' original text colours and stores
  * everything in the root view's tag. bindBankAccount first resets every view it touches to a
  * default state, because a reused row keeps whatever the previous bind left. Only then does it
- * fill in values, and only when the account is non-null.
+ * fill in values, and only when the account is non-null. Callers may also flag the account as
+ * inactive or locked, which shows the matching status group in place of the zoom icon, and may
+ * append labelled amount rows below the balances with addBankAccountLine after each bind.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.commons.ui.components.DecimalTextView;
@@ -57,13 +62,15 @@
 			holder.amount02DefaultColors = holder.amount02TextView.getTextColors();
 
 			holder.imageViewGroup = (ViewGroup) view.findViewById(R.id.imageViewGroup);
+			// Captured like the colours, so a status description can be undone on the next bind.
+			holder.imageViewGroupDefaultDescription = holder.imageViewGroup.getContentDescription();
 			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 			holder.zoomView = (ImageView) view.findViewById(R.id.zoomView);
 			holder.panTextView = (CustomTextView) view.findViewById(R.id.panTextView);
 			holder.inactiveViewGroup = (ViewGroup) view.findViewById(R.id.inactiveViewGroup);
-			final CustomTextView inactiveTextView = (CustomTextView) view.findViewById(R.id.inactiveTextView);
+			holder.inactiveTextView = (CustomTextView) view.findViewById(R.id.inactiveTextView);
 			holder.lockedViewGroup = (ViewGroup) view.findViewById(R.id.lockedViewGroup);
-			final CustomTextView lockedTextView = (CustomTextView) view.findViewById(R.id.lockedTextView);
+			holder.lockedTextView = (CustomTextView) view.findViewById(R.id.lockedTextView);
 			holder.linesContainerLayout = (LinearLayout) view.findViewById( R.id.linesContainerLayout );
 			holder.dotLineView = view.findViewById( R.id.dot_line );
 			
@@ -85,18 +92,32 @@
 	}
 
 	/**
-	 * Binds the values to the item.
+	 * Binds the values to the item, with no status shown.
 	 * @param bankAccount The bank account information.
 	 * @param onClickListener The onClickListener to be setup when the item is tapped.
 	 */
 	public static void bindBankAccount(final View containerView, final BankAccount bankAccount,
+									   final View.OnClickListener onClickListener) {
+		bindBankAccount(containerView, bankAccount, false, false, onClickListener);
+	}
+
+	/**
+	 * Binds the values to the item and shows the account status.
+	 * @param containerView The view returned by inflatePnl01cItem.
+	 * @param bankAccount The bank account information.
+	 * @param inactive true to show the inactive group in place of the zoom icon.
+	 * @param locked true to show the locked group in place of the zoom icon; wins over inactive.
+	 * @param onClickListener The onClickListener to be setup when the item is tapped.
+	 */
+	public static void bindBankAccount(final View containerView, final BankAccount bankAccount,
+									   final boolean inactive, final boolean locked,
 									   final View.OnClickListener onClickListener) {
 		final BankAccountHolder holder = getHolder(containerView);
 		
 		// Reset step: empties and hides the lines container, hides the dot line and both status
-		// groups, shows the zoom and pan views, resets the image and pan text, and returns both
-		// amounts to their default colours. Without it a recycled row could keep state from an
-		// earlier bind.
+		// groups, shows the zoom and pan views, resets the image and pan text, returns both
+		// amounts to their default colours and the image group to its default description.
+		// Without it a recycled row could keep state, or extra rows, from an earlier bind.
 		holder.linesContainerLayout.removeAllViews();
 		holder.linesContainerLayout.setVisibility(View.GONE);
 		holder.dotLineView.setVisibility(View.GONE);
@@ -109,12 +130,25 @@
 		holder.panTextView.setText("");
 		holder.amount01TextView.setTextColor(holder.amount01DefaultColors);
 		holder.amount02TextView.setTextColor(holder.amount02DefaultColors);
+		holder.imageViewGroup.setContentDescription(holder.imageViewGroupDefaultDescription);
 		// The click listener is attached on every call, even when bankAccount is null.
 		holder.imageViewGroup.setOnClickListener(onClickListener);
 
-
-		// With a null account the row shows only the reset state above; the titles and amounts
-		// keep their previous text.
+		// A locked account shows the locked group, an inactive one the inactive group; either
+		// takes the place of the zoom icon, and its text becomes the description of the tappable
+		// image group. Locked wins when both flags are set.
+		if (locked) {
+			holder.zoomView.setVisibility(View.GONE);
+			holder.lockedViewGroup.setVisibility(View.VISIBLE);
+			holder.imageViewGroup.setContentDescription(holder.lockedTextView.getText());
+		} else if (inactive) {
+			holder.zoomView.setVisibility(View.GONE);
+			holder.inactiveViewGroup.setVisibility(View.VISIBLE);
+			holder.imageViewGroup.setContentDescription(holder.inactiveTextView.getText());
+		}
+
+		// With a null account the row shows only the reset state and the status above; the
+		// titles and amounts keep their previous text.
 		if(bankAccount != null) {
 			final String formattedAvailableBalance = BankAccountUtils.getFormattedAvailableBalance(bankAccount);
 			final String formattedCurrentBalance = BankAccountUtils.getFormattedCurrentBalance(bankAccount);
@@ -133,7 +167,7 @@
 			// A negative available balance paints the first amount with rm2. Zero or positive
 			// keeps the layout's default color.
 			BigDecimal amountValue = bankAccount.getAvailableBalance();
-			if (amountValue!=null && containerView!=null && amountValue.signum() == -1) {
+			if (isNegative(amountValue) && containerView!=null) {
 				int textColor = containerView.getResources().getColor(R.color.rm2);
 				holder.amount01TextView.setTextColor(textColor);
 			}
@@ -142,7 +176,7 @@
 			// getBalancingItem: a balancing item of -10 paints it rm2 whatever the current balance
 			// is.
 			amountValue = bankAccount.getBalancingItem();
-			if (amountValue!=null && containerView!=null && amountValue.signum() == -1) {
+			if (isNegative(amountValue) && containerView!=null) {
 				int textColor = containerView.getResources().getColor(R.color.rm2);
 				holder.amount02TextView.setTextColor(textColor);
 			}
@@ -153,8 +187,66 @@
 
 
 	/**
+	 * Appends a labelled amount row below the balances and shows the rows container and the dot
+	 * line. Call it after bindBankAccount, which removes the rows of any earlier bind.
+	 * @param containerView The view returned by inflatePnl01cItem.
+	 * @param title The label of the row.
+	 * @param formattedAmount The amount already formatted for display.
+	 * @param amountValue The raw amount, used only to paint negative values with rm2; may be null.
+	 */
+	public static void addBankAccountLine(final View containerView, final CharSequence title,
+										  final String formattedAmount, final BigDecimal amountValue) {
+		final BankAccountHolder holder = getHolder(containerView);
+		final Context context = containerView.getContext();
+
+		final LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		final TextView titleTextView = createLineTextView(context,
+				holder.title01TextView.getTextSize(), holder.title01TextView.getTextColors());
+		titleTextView.setText(title);
+		lineLayout.addView(titleTextView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		final TextView amountTextView = createLineTextView(context,
+				holder.amount01TextView.getTextSize(), holder.amount01DefaultColors);
+		amountTextView.setText(formattedAmount);
+		amountTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		if (isNegative(amountValue)) {
+			amountTextView.setTextColor(containerView.getResources().getColor(R.color.rm2));
+		}
+		lineLayout.addView(amountTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.linesContainerLayout.addView(lineLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.linesContainerLayout.setVisibility(View.VISIBLE);
+		holder.dotLineView.setVisibility(View.VISIBLE);
+	}
+
+	private static TextView createLineTextView(final Context context, final float textSizePx,
+											   final ColorStateList textColors) {
+		final TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		textView.setTextColor(textColors);
+		textView.setSingleLine(true);
+		return textView;
+	}
+
+	/**
+	 * The rule shared by the balances and the extra rows for painting an amount with rm2.
+	 * @param amountValue The amount to test; null counts as not negative.
+	 * @return true if the amount is below zero.
+	 */
+	private static boolean isNegative(final BigDecimal amountValue) {
+		return amountValue != null && amountValue.signum() == -1;
+	}
+
+
+	/**
 	 * References found once per root view and kept in its tag, plus the default colour lists used
-	 * to undo rm2 tinting.
+	 * to undo rm2 tinting and the default description used to undo a status bind.
 	 */
 	static class BankAccountHolder {
 		ViewGroup imageViewGroup;
@@ -171,5 +263,8 @@
 		ColorStateList amount02DefaultColors;
 		LinearLayout linesContainerLayout;
 		View dotLineView;
+		CustomTextView inactiveTextView;
+		CustomTextView lockedTextView;
+		CharSequence imageViewGroupDefaultDescription;
 	}
 }
